The scan screen's state carries the scanned code, the progress indicator and the error queue, but nothing about the camera torch. A screen offering a light for dark places has to track it separately, where it can drift from the rest. Let the state record whether the torch is on, and let callers switch it while code, progress and errors carry over. States created without mentioning the torch have it off, and existing ways of building and copying states keep working, with copies keeping the torch. Equality, hashing and the printed text should reflect it.

ScannerState is the single value a scan screen draws from, and today it has three parts: code, progressBarState and errorQueue. The class comment says as much, and equals, hashCode and toString each read exactly those three. Whether the torch is lit is also something the screen shows and the user changes, yet no part of the state can express it. Any screen that wants a light button has to hold a separate flag next to the state, and nothing keeps the two in step when the state is replaced.

The natural home is a fourth field, a plain boolean called torchOn. I considered putting it inside progressBarState, since that is already a small status value, but progress and light are independent: a lookup can be running with the torch on or off. I also make the field final. code is the only mutable field, and its own comment warns that changing it changes the hash, which is not a trait I want to repeat. That comment speaks of "the other two fields", so its wording has to move along with the new field.

Construction comes first. The three-argument constructor is used from Kotlin by ScannerViewModel, and the no-argument one creates its initial state, so both signatures must stay. I add a four-argument constructor that takes the boolean and does the null checks and assignments, and the three-argument form delegates to it with false. The three checks run in the same order as before, so a null code still fails on "code" first.

There is one overload to think about. The defaulting constructor already takes four arguments, the last an int mask, and the new one takes four with a boolean last. Java never converts between int and boolean, so a call ending in 7 and a call ending in false can each match only one of them, even when the first three arguments are null. I leave the defaulting constructor without a torch bit: it ends in the three-argument form, so everything built through it starts with the torch off, which is the only sensible default.

Copying needs more care, because that is where a new field is most easily lost. The present copy finishes by calling the three-argument constructor with the merged values. Left alone, it would quietly turn the torch off every time somebody copied a state to change its code. So the existing five-argument copy becomes a thin call to a longer one that also takes torchOn, and it always sets bit 8, the next free bit, which means "keep the old value" just as the other bits do.

Take a state with code "A1" and the torch on, copied through the short form with code "B2" and mask 6. Today the result has code "B2" with the old progress and queue, and there is no torch to speak of. Under the new code the mask becomes 14: bit 1 is clear so "B2" is taken, bits 2 and 4 keep progress and queue, and bit 8 keeps the torch on. A caller that already passes a stray bit 8 to the short form sees no difference either, since that bit is forced on anyway.

In the longer copy I choose the torch value right in the return statement, with the same conditional style the defaulting constructor uses. That places it after the null check on state and the three parameter checks, so none of the failures a caller can meet today changes place. The example in the comment has to change as well: mask 7 no longer guarantees a copy equal to state there, because bit 8 is clear and the passed torch value wins. Mask 15 is the one that keeps everything.

Asking a light button to write out a six-argument copy with three nulls and a mask is awkward, so I add withTorch, which does just that. It calls the longer copy with mask 7, keeping code, progress and queue and taking the given value. If the torch is already in the requested position it returns the same instance, because there is nothing new to show. The alternative, a toggle, is less safe: two quick taps handled against the same old state would be ambiguous, while setting an explicit value is not.

Equality must include the torch. The state is held in a Compose MutableState, and the default policy there compares old and new values with equals. If two states differing only in the torch were equal, assigning the second could be taken as no change and the screen would never redraw. The comparison is a simple inequality on the booleans, placed before the queue comparison since it is the cheaper of the two.

For hashCode I keep the present sum and add 1 when the torch is lit. A torch-off state therefore hashes exactly as it does now, and a lit one differs by one from its unlit twin, which satisfies the contract with equals. For toString I put torchOn between the progress state and the queue, so the shared helper still closes the text with the queue as it does today. A default state then prints an empty code, its progress, "torchOn=false" and the queue, so the printed text does change even for states that never touch the torch.

One caller deserves a follow-up. ScannerViewModel replaces its state with one built from the old code, the old progress and a fresh DialogQueue. That still compiles and still gets the same three values, but it yields a torch that is off. As long as nobody lights the torch that is harmless; whoever adds the button should pass the old torch value there, or use copy with mask 3, which keeps it.

Tests should pin down the default being off for the no-argument, mask and three-argument constructors, the short copy keeping a lit torch for masks 0 and 7, and the longer copy taking the passed value when bit 8 is clear and ignoring it when set. For withTorch, I want the other three fields preserved and the same instance returned when nothing changes. Finally, two states differing only in the torch must be unequal, and equal lit states must share a hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a scan screen: the scanned code text, a progress indicator and a queue of
- * error dialogs, all required non-null by the full constructor. New states are built by the
- * defaulting constructor or by copy, both driven by a bitmask: bit 1 maps to code, 2 to
- * progressBarState and 4 to errorQueue. A set bit takes a default in the constructor and the old
- * value in copy. Equality, hashing and printing cover all three fields.
+ * error dialogs, all required non-null by the full constructor, and whether the torch is on. New
+ * states are built by the defaulting constructor or by copy, both driven by a bitmask: bit 1 maps
+ * to code, 2 to progressBarState and 4 to errorQueue. A set bit takes a default in the constructor
+ * and the old value in copy. The longer copy also reads bit 8, which maps to torchOn; the shorter
+ * one always keeps the torch, and the defaulting constructor always leaves it off. Equality,
+ * hashing and printing cover all four fields.
  */
 package app.scanner;
 
@@ -21,7 +23,7 @@
 @StabilityInferred(parameters = 0)
 public final class ScannerState {
     /**
-     * Unlike the other two fields this one is mutable; equals and hashCode both read it, so
+     * Unlike the other fields this one is mutable; equals and hashCode both read it, so
      * changing it changes the state's hash.
      */
     public String code;
@@ -30,12 +32,24 @@
 
     public final ProgressBarState progressBarState;
 
+    /**
+     * Whether the camera torch should be lit while scanning. Off unless a caller asks for it; use
+     * withTorch to switch it.
+     */
+    public final boolean torchOn;
+
+    // Keeps the torch as it is in state: bit 8 is always set here, whatever mask holds. The other
+    // bits work as in the longer copy below.
+    public static ScannerState copy(ScannerState state, String code, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
+        return copy(state, code, progressBarState, errorQueue, false, mask | 8);
+    }
+
     // Each set bit in mask takes the matching field from state; the passed values are used otherwise.
-    public static ScannerState copy(ScannerState state, String code, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
+    public static ScannerState copy(ScannerState state, String code, ProgressBarState progressBarState, DialogQueue errorQueue, boolean torchOn, int mask) {
         ProgressBarState newProgressBarState = progressBarState;
         String newCode;
-        // For example, mask 1 keeps state.code and takes the passed progressBarState and
-        // errorQueue, while mask 7 returns a copy equal to state.
+        // For example, mask 1 keeps state.code and takes the passed progressBarState, errorQueue
+        // and torchOn, while mask 15 returns a copy equal to state.
         if ((mask & 1) != 0) {
             newCode = state.code;
         } else {
@@ -54,7 +68,19 @@
         Intrinsics.checkNotNullParameter(newCode, "code");
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
-        return new ScannerState(newCode, newProgressBarState, errorQueue);
+        return new ScannerState(newCode, newProgressBarState, errorQueue, (mask & 8) != 0 ? state.torchOn : torchOn);
+    }
+
+    /**
+     * Returns a state with the torch set as given and the code, progress and errors carried over.
+     * The same instance comes back when the torch is already in that position.
+     */
+    public ScannerState withTorch(boolean on) {
+        if (this.torchOn == on) {
+            return this;
+        }
+        // Mask 7 keeps the first three fields; bit 8 is clear, so the passed torch value is used.
+        return copy(this, null, null, null, on, 7);
     }
 
     /**
@@ -65,13 +91,19 @@
         this(null, null, null, 7);
     }
 
+    // The torch is off in every state built without a value for it; the mask constructor ends here.
     public ScannerState(String code, ProgressBarState progressBarState, DialogQueue errorQueue) {
+        this(code, progressBarState, errorQueue, false);
+    }
+
+    public ScannerState(String code, ProgressBarState progressBarState, DialogQueue errorQueue, boolean torchOn) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
         this.code = code;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+        this.torchOn = torchOn;
     }
 
     // Set bits in mask pick the defaults; the other values are passed on as given.
@@ -95,6 +127,9 @@
         if (!Intrinsics.areEqual(this.progressBarState, scannerState.progressBarState)) {
             return false;
         }
+        if (this.torchOn != scannerState.torchOn) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.errorQueue, scannerState.errorQueue)) {
             return false;
         }
@@ -103,12 +138,14 @@
 
     public int hashCode() {
         // code's hash times 31 is merged with progressBarState by the shared helper using
-        // multiplier 31, and the queue's hash is added last.
-        return this.errorQueue.hashCode() + ColumnLayoutHelpers.combineHash(this.progressBarState, this.code.hashCode() * 31, 31);
+        // multiplier 31, and the queue's hash is added next. A lit torch adds 1, so a state with
+        // the torch off hashes from the other three fields alone.
+        int result = this.errorQueue.hashCode() + ColumnLayoutHelpers.combineHash(this.progressBarState, this.code.hashCode() * 31, 31);
+        return this.torchOn ? result + 1 : result;
     }
 
     public String toString() {
-        // Prints the code, the progress state and the queue in that order.
-        return ColumnLayoutHelpers.appendField(ColumnLayoutHelpers.startBuilder("ScannerState(code=").append(this.code).append(", progressBarState=").append(this.progressBarState).append(", errorQueue="), this.errorQueue, ')');
+        // Prints the code, the progress state, the torch and the queue in that order.
+        return ColumnLayoutHelpers.appendField(ColumnLayoutHelpers.startBuilder("ScannerState(code=").append(this.code).append(", progressBarState=").append(this.progressBarState).append(", torchOn=").append(this.torchOn).append(", errorQueue="), this.errorQueue, ')');
     }
 }
